Buttons 2 to 5 on Screen23 read fixed positions of the tag list and throw an IndexOutOfBoundsException whenever the list has not arrived yet or is too short. That is always the case right after the screen opens. A tag list reply that is not a list also throws. On top of that, the Done/Skip answer is saved under whatever List_View1 has selected when the button is pressed. The timers keep reloading the list, so that may no longer be the tag the dialog showed. The screen should tell the user when an entry is not loaded yet and ask for the list again. It should keep the last good list when a bad reply comes in. It should save each answer under the tag its dialog was opened for.

Today the form-global g$tags starts as the empty ArrayList that lambda2 returns. It is replaced only when Firebase_Database1$TagList fires. Screen23$Initialize asks for the tag list once, and the three clock timers ask again on every tick, but every request is asynchronous. In the first moments after the screen opens, and whenever the remote list holds fewer than five tags, Button5$Click runs get(4) on a list that has no such entry. Button2, Button3 and Button4 have the same problem at indexes 1, 2 and 3. The comments already admit it: Button5$Click's comment says get throws IndexOutOfBoundsException without enough entries, the other three handlers' comments say how many entries the list needs, and the comment in $define says any button handler throws until the first TagList event. The user sees a crash for a button that simply has nothing to show yet.

The second weakness sits in Firebase_Database1$TagList. It stores the raw value in g$tags and then casts it to List for List_View1.Elements. A reply that is not a list throws ClassCastException. Worse, the value has already been stored by then, so the next button click fails its cast too. A null reply is stored as null and replaces a list that was perfectly usable.

The third weakness is in the Done/Skip round trip. List_View1$AfterPicking asks Firebase_Database2 for the picked tag. Firebase_Database2$GotValue opens Notifier3's dialog with that tag as its title. Notifier3$AfterChoosing then stores the answer under List_View1.Selection() read at the moment the user presses a button, and its comment says so. While the dialog is open, the timers keep calling GetTagList, and each TagList event refills List_View1 through Elements. The selection that comes back afterwards is probably not guaranteed to be the tag the user was looking at; it may be cleared or point elsewhere. The answer can land under the wrong tag, or under an empty one.

For the buttons I want a single place that knows how to read position n of g$tags safely. I will write a tagAt helper that returns null when g$tags is not a List or when the position is outside 0 to size minus one. Next to it goes a showTagAt helper that either passes the tag to p$show or, when there is none, shows an alert through Notifier1 and calls Firebase_Database1.GetTagList so the list arrives sooner. The four click handlers shrink to one call each with their index. I prefer this to four inline size checks. The handlers already differ only in the index, and one helper keeps the message and the reload request identical across them. I also considered turning the missing case into an empty string passed to show. That would quietly show a blank alert through whatever show does and hide the reason, so an explicit message is better.

The alert text needs the entry number the user thinks in, so it is position plus one: "Entry 3 of the tag list is not loaded yet." for Button3. Notifier1.ShowAlert takes a String, just as it does in lambda53proc, so no new component calls are involved. An entry that is itself null inside the list also comes back from tagAt as null and gets the alert. Firebase tags are strings, so that case should not arise in practice, and an alert is a better outcome than handing null to show anyway.

For TagList I will accept only a List. Anything else, null included, is ignored, so g$tags and List_View1 keep the last good list. That is the behaviour the buttons need: a single bad reply no longer poisons every later click, and the next timer tick will probably bring a proper list. I keep the store-then-fill order so the buttons and the list view still index the same entries.

For the dialog I will add a pendingTag field on the form. Firebase_Database2$GotValue will first do both casts in the same order as now, value then tag, so the same ClassCastException still comes first for a non-string value. It will then remember the tag and only after that open the dialog. Setting the field before ShowChooseDialog matters: should the dialog ever answer synchronously, AfterChoosing must already find the tag. Notifier3$AfterChoosing takes pendingTag, clears it so a stale tag cannot be reused by a later dialog, and falls back to List_View1.Selection() when nothing is pending. The fallback keeps the current behaviour for any path that reaches AfterChoosing without GotValue, such as a test that sets the list view and fires the choice directly. The store test does drive the list view directly and then opens a second Screen23 to read back, so keeping that path intact is worth the extra lines. A null tag from GotValue leaves pendingTag null and therefore also falls back.

Two worked examples. Right after opening, g$tags is the empty list from lambda2. Pressing Button3 today runs get(2) on a size-0 list and throws IndexOutOfBoundsException. With the new code, tagAt(2) returns null, Notifier1 shows "Entry 3 of the tag list is not loaded yet.", GetTagList is requested, and the click returns Values.empty. Once TagList has delivered ["a", "b", "c"], Button3 passes "c" to show exactly as before, while Button5 gives "Entry 5 of the tag list is not loaded yet." instead of throwing.

For the dialog, suppose the user picks "t1" and GotValue receives ("t1", "hello"). The dialog shows "hello" under the title "t1" and pendingTag becomes "t1". A timer tick then refills List_View1, and the user presses Done. Today StoreValue receives whatever Selection() returns after the refill. With the change it receives "t1" and "Done", and pendingTag is null again. Firebase_Database4$DataChanged and GotValue then carry the answer back to show unchanged.

Other things must follow. The file header, the g$tags field comment, the p$show comment and the $define remark about lambda2 all describe the throwing behaviour or the selection-based storing. Each of those has to be brought in line. The comment in Notifier3$AfterChoosing currently states that the tag GotValue received is not used, which becomes false. Activity_Starter1$AfterActivity and Firebase_Database4$GotValue still pass their values to p$show unchecked; they carry results, not tags, so they stay as they are.

A test should pin several things down. Clicking each of Buttons 2 to 5 with an empty g$tags must not throw, must show the numbered alert on Notifier1 and must issue a tag list request. A list of exactly three entries must make Button3 reach show with the third entry while Button4 alerts. A non-list or null TagList value must leave the previous g$tags and List_View1 elements in place. GotValue followed by a change of selection and then AfterChoosing must store under the original tag. A second AfterChoosing without a new GotValue must fall back to the current selection.

Callers that open the form by class or by screen name are unaffected, since the public handler names, their arity and the registrations in $define stay exactly as they are. The only differences a caller notices are the alert in place of the exception, the ignored non-list reply and the tag the answer is stored under.

@@ -2,10 +2,13 @@
  * Screen23 is an App Inventor form that loads a tag list from Firebase_Database1 at start and on
  * every timer tick, keeps it in the form-global g$tags and shows it in List_View1. Picking an
  * entry fetches that tag's value from Firebase_Database2 and shows it in a Done/Skip dialog. The
- * answer is stored under the picked tag in Firebase_Database4, and the change event there fetches
- * the value back and passes it to show. Buttons 2 to 5 pass fixed positions of g$tags to show, and
- * Button1 starts an activity whose result also goes to show. $define has to run before any handler
- * can fire, because it registers the components, the handlers and the g$tags initializer.
+ * answer is stored in Firebase_Database4 under the tag the dialog was opened for, even if a timer
+ * reload changes List_View1 while the dialog is open, and the change event there fetches the value
+ * back and passes it to show. Buttons 2 to 5 pass fixed positions of g$tags to show; a position the
+ * list does not reach yet gives an alert and a fresh tag list request instead of an exception. A
+ * tag list reply that is not a list is ignored, so the last good list stays. Button1 starts an
+ * activity whose result also goes to show. $define has to run before any handler can fire, because
+ * it registers the components, the handlers and the g$tags initializer.
  */
 package io.zaldatec.myapps1430.Online_Data_Entry_Work_From_Home;
 
@@ -30,9 +33,17 @@
 public class Screen23 extends Form {
   /**
    * Key of the form-global variable that holds the tag list. lambda2 gives it an empty ArrayList,
-   * Firebase_Database1$TagList replaces it, and the button click handlers read it by position.
+   * Firebase_Database1$TagList replaces it with each list reply, and the button click handlers
+   * read it by position through tagAt, which never throws for a short or missing list.
    */
   static final Symbol g$tags = Symbol.valueOf("g$tags");
+  /**
+   * Tag whose value Notifier3's Done/Skip dialog is showing. Firebase_Database2$GotValue sets it
+   * before opening the dialog and Notifier3$AfterChoosing consumes it, so a reload of List_View1
+   * while the dialog is open cannot move the answer to another tag. Null when no dialog is
+   * pending.
+   */
+  String pendingTag;
   public Button Button5;
   public Button Button2;
   public Button Button3;
@@ -64,9 +75,9 @@
   final ModuleMethod add$Mnto$Mnglobal$Mnvars = new ModuleMethod(frame, 10, "add-to-global-vars", 2);
   final ModuleMethod add$Mnto$Mnform$Mndo$Mnafter$Mncreation = new ModuleMethod(frame, 11, "add-to-form-do-after-creation", 1);
   /**
-   * One-argument procedure run by the frame. The Button2 to Button5 clicks,
-   * Activity_Starter1$AfterActivity and Firebase_Database4$GotValue all return whatever it
-   * returns.
+   * One-argument procedure run by the frame. Activity_Starter1$AfterActivity and
+   * Firebase_Database4$GotValue return whatever it returns. The Button2 to Button5 clicks return
+   * it too when their position holds a tag, and Values.empty after an alert otherwise.
    */
   final ModuleMethod p$show = new ModuleMethod(frame, 84, "show", 1);
 
@@ -142,7 +153,8 @@
     add$Mnto$Mnevents.apply2("Clock3", "Timer");
     add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Clock3$Timer"), new ModuleMethod(frame, 90, "Clock3$Timer", 0));
     // lambda2 supplies g$tags' starting value, a new empty list. Until the first TagList event
-    // replaces it, any button handler that indexes g$tags throws IndexOutOfBoundsException.
+    // replaces it, Buttons 2 to 5 find no entry and show Notifier1's not-loaded alert instead of
+    // calling show.
     add$Mnto$Mnglobal$Mnvars.apply2(g$tags, new ModuleMethod(frame, 17, "lambda2", 0));
   }
 
@@ -161,19 +173,19 @@
   }
 
   public Object Button5$Click() throws Throwable {
-    // Sends the entry at index 4 to show. The cast needs g$tags to be a List, and get needs at
-    // least five entries, otherwise it throws IndexOutOfBoundsException.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(4));
+    // Sends the entry at index 4 to show. While g$tags is not a list or has fewer than five
+    // entries, showTagAt alerts through Notifier1 and asks for the tag list again instead.
+    return showTagAt(4);
   }
 
   public Object Button2$Click() throws Throwable {
-    // Same lookup with index 1, so the list needs at least two entries.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(1));
+    // Same lookup with index 1, so show is reached once the list has at least two entries.
+    return showTagAt(1);
   }
 
   public Object Button3$Click() throws Throwable {
-    // Index 2, so the list needs at least three entries.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(2));
+    // Index 2, so show is reached once the list has at least three entries.
+    return showTagAt(2);
   }
 
   public Object Button1$Click() {
@@ -183,8 +195,8 @@
   }
 
   public Object Button4$Click() throws Throwable {
-    // Index 3, so the list needs at least four entries.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(3));
+    // Index 3, so show is reached once the list has at least four entries.
+    return showTagAt(3);
   }
 
   public Object List_View1$AfterPicking() {
@@ -196,7 +208,11 @@
 
   public Object Firebase_Database1$TagList(Object value) {
     // Stores the list globally before filling List_View1, so the buttons and the list view index
-    // the same entries. The cast to List throws ClassCastException if the value is not a list.
+    // the same entries. A reply that is not a list, null included, is ignored: g$tags and
+    // List_View1 keep the last good list, so one bad reply neither throws nor breaks later clicks.
+    if (!(value instanceof List)) {
+      return Values.empty;
+    }
     addToGlobalVarEnvironment(g$tags, value);
     this.List_View1.Elements((List) value);
     return Values.empty;
@@ -228,15 +244,25 @@
   public Object Firebase_Database2$GotValue(Object tag, Object value) {
     // Shows the fetched value as the message and its tag as the title. Both casts need strings, so
     // a value such as a list throws ClassCastException. A missing tag yields "" from GetValue and
-    // an empty message.
-    this.Notifier3.ShowChooseDialog((String) value, (String) tag, "Done", "Skip", false);
+    // an empty message. The tag is remembered before the dialog opens, so the answer is stored
+    // under it even if a timer reload refills List_View1 while the dialog is showing.
+    String message = (String) value;
+    String title = (String) tag;
+    this.pendingTag = title;
+    this.Notifier3.ShowChooseDialog(message, title, "Done", "Skip", false);
     return Values.empty;
   }
 
   public Object Notifier3$AfterChoosing(Object choice) {
-    // Stores the pressed button's text, "Done" or "Skip", under List_View1's selection as read
-    // now, not under the tag that GotValue received.
-    this.Firebase_Database4.StoreValue(this.List_View1.Selection(), choice);
+    // Stores the pressed button's text, "Done" or "Skip", under the tag the dialog was opened
+    // for. The pending tag is cleared so a later choice cannot reuse it; when none is pending,
+    // List_View1's selection as read now is used instead.
+    String tag = this.pendingTag;
+    this.pendingTag = null;
+    if (tag == null) {
+      tag = this.List_View1.Selection();
+    }
+    this.Firebase_Database4.StoreValue(tag, choice);
     return Values.empty;
   }
 
@@ -265,6 +291,37 @@
   public Object Clock3$Timer() {
     this.Firebase_Database1.GetTagList();
     return Values.empty;
+  }
+
+  /**
+   * Returns the entry at position in g$tags, or null when g$tags is not a list or has no entry at
+   * that position. An entry that is itself null also comes back as null.
+   */
+  Object tagAt(int position) throws Throwable {
+    Object tags = lookupInGlobalVarEnvironment(g$tags);
+    if (!(tags instanceof List)) {
+      return null;
+    }
+    List<?> list = (List<?>) tags;
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Sends the entry at position in g$tags to show and returns what show returns. When tagAt finds
+   * no entry, Notifier1 alerts with the entry's number counted from one, the tag list is requested
+   * again so it arrives before the next timer tick, and Values.empty is returned.
+   */
+  Object showTagAt(int position) throws Throwable {
+    Object tag = tagAt(position);
+    if (tag == null) {
+      this.Notifier1.ShowAlert("Entry " + (position + 1) + " of the tag list is not loaded yet.");
+      this.Firebase_Database1.GetTagList();
+      return Values.empty;
+    }
+    return this.p$show.apply1(tag);
   }
 
   /**
